The long-press menu on conversation rows works out the talk type and the pin direction in a roundabout way: values are set, conditionally overwritten, sometimes with what they already hold, then copied again for the click handler. Make each value settled once and easy to read, so the pin logic can be changed safely. Menu options, labels and posted events must stay exactly as they are.

The menu needs three facts about a row before it can offer pinning: the talk type, whether the tap should pin or unpin, and the matching label. Today talkType starts as TalkType.C2GTalk.value(), and the chat branch later overwrites it with C2CTalk for ConvType.SINGLE or with C2GTalk again for ConvType.GROUP. The GROUP arm assigns the value the variable already has, so it does nothing. needToPin is declared empty and filled by an if/else that merely negates getTopChat(). Because talkType is reassigned and a lambda captures it, finalTalkType and finalNeedToPin exist only as copies.

The cause is that each value is built up by assignment instead of being stated as a single expression. I make talkType a final conditional on getConvType() == ConvType.SINGLE, and needToPin a final negation of getTopChat(), with the label chosen from needToPin. The lambda can then capture both directly and the two copies disappear. I considered dropping only the GROUP arm, but talkType would still be reassigned for SINGLE and the copy would have to stay. A helper method for the talk type also seems excessive for one comparison used in one place.

Take an unpinned chat row with type SINGLE. At present talkType goes from C2G to C2C, needToPin becomes true and the label is resource 2131951718; with the new lines the same three values come out of one expression each. For a pinned GROUP row, talkType is set to C2G twice today, needToPin is false and the label is 2131951720, and again the results match. A conversation type that is neither SINGLE nor GROUP, or a null one, keeps the group value in both forms, since only SINGLE selects C2C.

One difference is that the conversation type is now read for rows outside the chat branch too, where previously the talk type simply stayed at its default. That is harmless for the outcome: the value is used only when "pinTop" is chosen, and that option is added only inside the chat branch when allowPinTop() agrees. getConvType() is probably a plain getter, so the extra read should cost nothing. I leave the label lookup where it is, ahead of highlighting the row, so the order of the visible steps does not move. The comments about the default talk type and the reassigned variables would become false, so the first is reworded and the second goes.

The subclass that overrides allowPinTop() and the code that constructs the listener with an activity are unaffected, because no signature changes. A test should pin down the ChatPinTopEvent arguments for pinned and unpinned rows combined with SINGLE, GROUP and one other conversation type, plus the label shown in each pin state. It should also confirm that a row without the pin option still offers delete and posts the conversation id.

@@ -73,21 +73,15 @@
             //显示menu
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            // Defaults to the group talk type. Only chat rows with a SINGLE conversation switch to
-            // C2C, and non-chat rows never get the pinTop option that would use it.
-            int talkType = TalkType.C2GTalk.value();
-            boolean needToPin;
-            String pinTopDesc;
+            // 单聊还是群组: only a SINGLE conversation uses C2C, any other type gets the group talk
+            // type. Rows without the pinTop option never use the value.
+            final int talkType = convInfo.getConvType() == ConvType.SINGLE
+                    ? TalkType.C2CTalk.value() : TalkType.C2GTalk.value();
             // The menu offers the opposite of the current state: a pinned conversation gets the
             // unpin label with needToPin false, and an unpinned one gets the pin label with
             // needToPin true.
-            if (convInfo.getTopChat()) {
-                needToPin = false;
-                pinTopDesc = DisplayUtils.getString2(2131951720);
-            } else {
-                needToPin = true;
-                pinTopDesc = DisplayUtils.getString2(2131951718);
-            }
+            final boolean needToPin = !convInfo.getTopChat();
+            String pinTopDesc = DisplayUtils.getString2(needToPin ? 2131951718 : 2131951720);
             // The row stays highlighted while the dialog is open; the dismiss listener below
             // decides whether to clear it.
             v.setSelected(true);
@@ -99,12 +93,6 @@
                     .setAnchorSize(v.getHeight(), v.getWidth());
             if (MDConvViewType.CONV_VIEW_TYPE_CONV == viewType || MDConvViewType.CONV_VIEW_TYPE_GROUP_CONV == viewType ||
                     MDConvViewType.CONV_VIEW_TYPE_TRIBE_GROUP_CONV == viewType || MDConvViewType.CONV_VIEW_TYPE_ROOM_GROUP_CONV == viewType) {
-                //单聊还是群组
-                if (convInfo.getConvType() == ConvType.SINGLE) {
-                    talkType = TalkType.C2CTalk.value();
-                } else if (convInfo.getConvType() == ConvType.GROUP) {
-                    talkType = TalkType.C2GTalk.value();
-                }
                 // 置顶
                 if (allowPinTop()) {
                     optionPickerDialog.addOption(new OptionPickerDialog.Option(pinTopDesc, "pinTop"));
@@ -112,15 +100,11 @@
             }
             // 删除
             optionPickerDialog.addOption(new OptionPickerDialog.Option(DisplayUtils.getString2(2131953950), "delete"));
-            // talkType and needToPin are reassigned above, so the lambda needs final copies to
-            // capture them.
-            final int finalTalkType = talkType;
-            final boolean finalNeedToPin = needToPin;
             // Matches the keys given to each Option; any other key posts nothing.
             optionPickerDialog.showWithListener(activity.getSupportFragmentManager(), (d, which, ext) -> {
                 switch (which) {
                     case "pinTop":
-                        GameEvent.postGameEvent(GameEventType.GAME_TOP_CONV_ITEM, new ChatPinTopEvent(convId, finalNeedToPin, finalTalkType));
+                        GameEvent.postGameEvent(GameEventType.GAME_TOP_CONV_ITEM, new ChatPinTopEvent(convId, needToPin, talkType));
                         break;
                     case "delete":
                         GameEvent.postGameEvent(GameEventType.GAME_DELETE_CONV_ITEM, convId);
